The countdown text this lottery message produces is wrong at both ends. A release more than a day away wraps around and looks like a short wait. A release that has already passed shows a time close to a full day instead of nothing left. The time until the drawing starts has the same problems, and an unscheduled message gives a meaningless clock value.

The countdowns should count hours without a daily limit, stop at zero, and treat an unset release the same way everywhere. Callers should also be able to ask the message which stage the lottery is in, so that stage is not worked out separately in several places.

Today both countdown strings come from one `SimpleDateFormat` with the pattern "HH:mm:ss", set to the GMT+00:00 zone. That formatter receives a signed millisecond difference as if it were an instant. `getRelease` passes release minus now. `getLotteryAbleTime` passes release minus lotteryTime minus now. This is a time-of-day trick, not duration formatting, and it breaks in two ways that the existing comments already admit. A difference of 24 hours or more wraps, because only the time of day is printed. A negative difference is printed as a time on the previous day, so -1000 ms comes out as "23:59:59".

The negative case is the one users actually meet. This text goes into a prompt that says the lottery begins in so much time. Once release is a moment in the past, the prompt would claim almost a day is left. The wrap case matters for lotteries scheduled further ahead. A release 25 hours out prints "01:00:00", which reads as one hour.

`getLotteryAbleTime` has a third problem. It has no special case for release being 0, unlike `getRelease`. For an unscheduled message the difference is 0 minus lotteryTime minus the current epoch time, which is a huge negative number. It formats as whatever time of day that happens to land on. The result is an arbitrary clock reading, not "nothing scheduled".

The second part of the work is the stage of the lottery. The fields describe a timeline: the drawing starts lotteryTime milliseconds before release and ends at release. The bean only offers raw differences and the whole-second helpers used against a timer position. The presenter therefore writes its own "drawing in progress" test as release minus lotteryTime less than or equal to the current time. Any other view that needs the same answer has to repeat that arithmetic and choose the boundary again. Deciding the stage is this bean's job, because it owns release, lotteryTime and the complete flag.

For the formatting I am dropping the `SimpleDateFormat` entirely and adding a small private static helper that formats a millisecond duration. It clamps negative input to zero and truncates to whole seconds, which keeps today's behaviour for ordinary positive values. It then splits the seconds into hours, minutes and seconds, with hours not reduced modulo 24. The output uses `String.format` with `Locale.getDefault()` and "%02d" fields. Keeping the default locale matches the locale the old formatter was built with, so digit rendering stays as it was. With the formatter gone, the `java.text.SimpleDateFormat` and `java.util.TimeZone` imports are dropped. `Locale` stays because the helper uses it.

I considered keeping the formatter and only guarding the negative case before calling it. That would still wrap at a day, and it would keep a mutable, non-thread-safe object on every bean for arithmetic that three divisions do exactly. A few named constants for the unit sizes replace the field, so the helper reads clearly.

Under the new code, `getRelease` still returns the literal "0" when release is 0, and otherwise formats `getReleaseMillisByNow()` through the helper. `getLotteryAbleTime` gets the same "0" case for an unset release and formats a new raw accessor through the helper. That accessor returns release minus lotteryTime minus now, signed. It mirrors `getReleaseMillisByNow`, so callers that need the number rather than the text do not have to repeat the subtraction. `getReleaseMillisByNow` itself stays signed and unchanged, because the tag view uses its sign.

Worked examples for `getRelease`. With release 90500 ms ahead, the old and new code both give "00:01:30". With release 1000 ms in the past, the old code gives "23:59:59" and the new code gives "00:00:00". With release 90000000 ms ahead, the old code gives "01:00:00" and the new code gives "25:00:00". Two days ahead is 172800000 ms, which the old code prints as "00:00:00" and the new code as "48:00:00". Past 99 hours the hour field simply grows to three digits, which I accept over silently wrapping.

For `getLotteryAbleTime` with release 0 and lotteryTime 5000, the old result is a time of day derived from the current clock. The new result is "0". With release 10000 ms ahead and lotteryTime 5000, both versions give "00:00:05". One second after the drawing starts, the old code gives "23:59:59" and the new code "00:00:00".

The stage is modelled as a small public enum nested in the class, with four values. NOT_SCHEDULED covers release 0. WAITING means the drawing has not started. DRAWING means the drawing has started and release has not been reached. FINISHED means release has been reached or the message is marked complete. `getPhase(long nowMillis)` takes the clock reading as a parameter so a caller can evaluate it against the same instant it uses elsewhere. A no-argument `getPhase()` and an `isDrawing()` shortcut read the system clock.

The boundaries are deliberate. The drawing start is inclusive, written as release minus lotteryTime less than or equal to now, which matches the presenter's existing condition exactly. Release itself is exclusive for DRAWING: at now equal to release the stage is FINISHED. The complete flag is checked first, so a finished message reports FINISHED even with no release set. That seems right, because completion comes from the server and overrides any local clock reasoning. If lotteryTime exceeds the remaining time, the stage is already DRAWING, consistent with the presenter's test.

Nothing else in the class needs to move. The placement setters, the float and double parsers, `getLotteryTime` and the whole-second comparisons stay as they are. `getXyAndSizeBean` and the winner helpers are unrelated to the timeline. No stored or parsed field changes, so the JSON parsing that fills the bean is unaffected.

Comments need care. The file header describes a UTC "HH:mm:ss" formatter created in the constructor; it will describe stage reporting and non-wrapping, non-negative countdowns instead. The comment on release says only `getRelease` treats 0 specially, which becomes false, so it will name all three places. The lotteryTime comment gains the statement that the drawing starts that long before release. The old comments on `getRelease` and `getLotteryAbleTime` describe the wrap and the missing zero case, and they are replaced.

Tests should pin these cases:
- `formatDuration` through `getRelease`: a negative difference gives "00:00:00", 90500 ms gives "00:01:30", and 25 hours gives "25:00:00".
- `getLotteryAbleTime` gives "0" for an unset release.
- `getPhase` with a fixed clock at each boundary:
  - one millisecond before release minus lotteryTime is WAITING;
  - exactly release minus lotteryTime is DRAWING;
  - one millisecond before release is DRAWING;
  - exactly release is FINISHED;
  - release 0 is NOT_SCHEDULED;
  - complete wins over every other case.

@@ -1,18 +1,32 @@
 /*
  * Holds one lottery message: an id, the LotteryDgBean details, screen placement, winners, and two
- * millisecond timestamps. The constructor creates one XyAndSizeBean and a UTC "HH:mm:ss"
- * formatter. setX, setY, setWidth, setHeight and setScreenType then write each value both into
- * their own field and into that shared bean. The time helpers compare release against the current
- * clock and format the difference as hours, minutes and seconds.
+ * millisecond values. The constructor creates one XyAndSizeBean. setX, setY, setWidth, setHeight
+ * and setScreenType then write each value both into their own field and into that shared bean.
+ * The time helpers measure release and the start of the drawing against the current clock, report
+ * which stage the lottery is in, and format the remaining time as hours, minutes and seconds that
+ * never wrap past a day and never go below zero.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class LotteryMsgBean {
+
+	/**
+	 * Stages of one lottery, derived from release, lotteryTime, the complete flag and a clock
+	 * reading. The drawing starts lotteryTime milliseconds before release.
+	 */
+	public enum Phase {
+		/** release is 0, so there is nothing to count down to. */
+		NOT_SCHEDULED,
+		/** The drawing has not started yet. */
+		WAITING,
+		/** The drawing has started and release has not been reached. */
+		DRAWING,
+		/** release has been reached, or the message is marked complete. */
+		FINISHED
+	}
 
 	private String id;
 
@@ -28,18 +42,20 @@
 	private boolean android;
 
 	/**
-	 * Set to the UTC zone so that formatting a millisecond difference gives its hours, minutes and
-	 * seconds directly. For example, 90500 ms formats as "00:01:30". Only the time of day is
-	 * shown, so a difference of 24 hours or more wraps around.
-	 */
-	private SimpleDateFormat formatter;
+	 * Unit sizes used by formatDuration to split a millisecond duration into hours, minutes and
+	 * seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	private List<LotteryWinnerBean> winners;
 	private int screenType;
 	private String rooms;
 	private XyAndSizeBean sizeAndLocationBean;
 	/**
 	 * Stored in milliseconds. getLotteryTime divides it into whole seconds, and getLotteryAbleTime
-	 * subtracts it from release as a duration.
+	 * subtracts it from release as a duration. The drawing is taken to start this long before
+	 * release.
 	 */
 	private long lotteryTime;
 	private int action;
@@ -48,7 +64,8 @@
 	private String height;
 	/**
 	 * An epoch-millisecond time that the helpers compare against System.currentTimeMillis. The
-	 * value 0 is treated specially by getRelease.
+	 * value 0 means no release is set; getRelease, getLotteryAbleTime and getPhase treat it
+	 * specially.
 	 */
 	private long release;
 
@@ -56,8 +73,6 @@
 		// Created first so that the setters below can write into it. The setters never null-check
 		// it, so they depend on this step having run.
 		setSizeAndLocationBean(new XyAndSizeBean());
-		formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 	}
 
 	public String getId() {
@@ -179,16 +194,14 @@
 	}
 
 	/**
-	 * Returns the literal "0" when release is unset. Otherwise it formats release minus now. A
-	 * past release gives a negative difference, which the UTC formatter shows wrapped: -1000 ms
-	 * becomes "23:59:59".
+	 * Returns the literal "0" when release is unset. Otherwise it formats the time left until
+	 * release as hours, minutes and seconds. Hours are not limited to a day, so 90000000 ms gives
+	 * "25:00:00", and a release that has already passed gives "00:00:00".
 	 */
 	public String getRelease() {
 		if (release == 0)
 			return "0";
-		long nowTime = System.currentTimeMillis();
-		long l = release - nowTime;
-		return formatter.format(l);
+		return formatDuration(getReleaseMillisByNow());
 	}
 
 	/**
@@ -199,6 +212,15 @@
 		return release - nowTime;
 	}
 
+	/**
+	 * Raw signed difference in milliseconds until the drawing starts, that is release minus
+	 * lotteryTime minus now. It is negative once the drawing has started.
+	 */
+	public long getLotteryAbleMillisByNow() {
+		long nowTime = System.currentTimeMillis();
+		return release - lotteryTime - nowTime;
+	}
+
 	public long getReleaseMillis() {
 		return release;
 	}
@@ -283,12 +305,59 @@
 	}
 
 	/**
-	 * Formats release minus lotteryTime minus now, so the lottery duration is taken off the
-	 * release time. Unlike getRelease, it has no special case for release being 0.
+	 * Formats the time left until the drawing starts, which is release minus lotteryTime minus now.
+	 * Like getRelease it returns the literal "0" when release is unset, and it gives "00:00:00"
+	 * once the drawing has started.
 	 */
 	public String getLotteryAbleTime() {
-		long nowTime = System.currentTimeMillis();
-		long l = release - lotteryTime - nowTime;
-		return formatter.format(l);
+		if (release == 0)
+			return "0";
+		return formatDuration(getLotteryAbleMillisByNow());
+	}
+
+	/**
+	 * Stage of the lottery at the current clock.
+	 */
+	public Phase getPhase() {
+		return getPhase(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stage of the lottery at the given epoch-millisecond time. A complete message is always
+	 * FINISHED. Otherwise the drawing runs from release minus lotteryTime, inclusive, up to
+	 * release, exclusive.
+	 */
+	public Phase getPhase(long nowMillis) {
+		if (isComplete)
+			return Phase.FINISHED;
+		if (release == 0)
+			return Phase.NOT_SCHEDULED;
+		if (nowMillis >= release)
+			return Phase.FINISHED;
+		if (release - lotteryTime <= nowMillis)
+			return Phase.DRAWING;
+		return Phase.WAITING;
+	}
+
+	/**
+	 * True while the drawing is running at the current clock.
+	 */
+	public boolean isDrawing() {
+		return getPhase() == Phase.DRAWING;
+	}
+
+	/**
+	 * Formats a millisecond duration as hours, minutes and seconds, truncated to whole seconds.
+	 * Negative durations are shown as "00:00:00". Hours keep counting past 23, so 90500 ms gives
+	 * "00:01:30" and 172800000 ms gives "48:00:00".
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 }
